The Send Backward action decides what to move while it works out whether it is enabled, and running it reuses whatever that last check left behind. If the selection or the order of the widgets has changed since then, running it can move the wrong widget, and if no check has succeeded yet, it fails with a null pointer. Running the action should always apply to the widget that is selected at that moment and to its current position, and should quietly do nothing when that widget cannot be moved. When the action is enabled must stay as it is.

The action holds two private fields, widgetLocationInfo and childrenGroup. They are filled in the middle of calculateEnabled, after the selection has been tested and the parent composite found. createZOrderCommand takes no arguments and reads widgetLocationInfo straight from the field when it builds its label. So a method that is supposed to answer a yes or no question also prepares the input of the command, and run depends on that preparation without saying so.

The first weakness lies in the early exits. calculateEnabled returns false for an empty selection, for more than one selected object, for a part that is neither of the two widget part types and for a widget with no parent. None of these paths clears the fields. After a successful check on one widget and a failed check on something else, the fields still describe the first widget, although the action has just reported that it has nothing to do.

The second weakness is age. Even when the same widget stays selected, the stored index is only as good as the last enablement check. The order of the children can change in between, through this very action, through an undo or through a sibling action. run does not look at the selection or at the parent again. It asks createZOrderCommand for a command, and that works from the stored location.

Take a parent with children a, b and W in that order, and W selected. The check stores an index from of 2 and, for a single step backward, probably an index to of 1. A first run gives a, W, b. If run is called again with no check in between, the present code still works with 2 and 1, and index 2 now holds b. The command would then probably move b back in front of nothing but W, which restores a, b, W. With the new code the second run locates W again, finds it at 1 and sends it to the back.

A third call in that example is worth following too. W is now at index 0. The new createZOrderCommand sees that getWidgetIndexFrom is not above 0 and returns null, and run stops at its null test. The present code has no such stop in run, because the bounds on the two indexes are only tested in calculateEnabled.

The other example is a fresh action on which run is called before any check has got as far as the location. widgetLocationInfo is still null, so the call to getWidgetTypeName in the label throws a null pointer exception. With the new code, an empty selection makes getSelectedWidget return null, createZOrderCommand returns null in turn, and run returns without doing anything. With a movable widget selected, the same call simply works.

In everyday use the workbench probably asks for the enabled state just before it runs the action, which hides most of this. I do not want correctness to rest on that order of calls, though. Anything that triggers the action by another route gets a result that depends on history, and such a fault is hard to reproduce because it leaves the wrong widget moved and no error behind.

I considered clearing both fields at the top of calculateEnabled, or calling calculateEnabled from run. Clearing them only trades a stale move for the null pointer failure and does nothing about an order that changed after a successful check. Calling the check from run would refresh the values, but it would keep the hidden side effect and build the command twice. Removing the fields takes away the cause, so I prefer that.

The work therefore splits into two questions. getSelectedWidget answers which single widget is selected, using the tests that now open calculateEnabled. createZOrderCommand answers which move is possible for it: it finds the parent, takes the group, locates the widget, applies the two index bounds and returns null when any of these rules the move out. The locals carry the names of the former fields, so the label code below them reads as before.

calculateEnabled then shrinks to asking for the command, returning false for null and otherwise returning canExecute. The conditions are the same ones in the same order: structured selection, exactly one element, one of the two part types, a parent, an index from above 0 and an index to that is not negative. I leave out the separate null test on the selection, since it follows an instanceof test that null already fails.

One edge differs slightly. If a selected part had no model, the present code would fail when it calls xGetParent on null, while the new code treats it as no selected widget and reports the action as disabled. I doubt this occurs with these part types, but the result is the sensible one. A null result from getWidgetLocationInComposite is not handled today either, and I leave that alone because nothing suggests it happens.

WidgetSendToBackAction extends this class and overrides init, and the editor creates both actions with itself as the part. The constructor, init and the signatures of calculateEnabled and run all stay, and the fields are private, so neither is affected. GoalWysiwygUtils tests whether its caller is a WidgetSendBackwardAction, so I keep passing this as the last argument. The subclass then goes on being recognised as itself and gains the same fresh lookup when it runs.

The cost is that running the action locates the widget once more. That is probably a walk over the children of one composite, caused by one click, so it does not matter. The lookup is also probably free of side effects, because the enablement check already performs it again and again. I still want to confirm that getWidgetLocationInComposite only reads.

A test should call run twice in a row on the last of three children without asking for the enabled state in between, and expect that widget at the back. It should call run on a new action with an empty selection and expect neither an exception nor a command. A third case should check a movable widget, switch to an empty selection, run, and expect the order untouched. The enabled state for one, several and no selected widgets should be pinned as it is today.

@@ -21,10 +21,6 @@
  * @generated NOT
  */
 public class WidgetSendBackwardAction extends SelectionAction {
-	
-	private GoalWysiwygUtils.WidgetLocationInformation widgetLocationInfo;
-	
-	private FeatureMap childrenGroup;
 
 	/**
 	 * Constructs a new send backward action and sets the text of the menu item.
@@ -53,11 +49,28 @@
 	}
 
 	/**
-	 * Creates a z-order command for the selected widget.
+	 * Creates a z-order command for the widget that is selected at the time of the call.
+	 * The position of the widget is looked up on each call, nothing is kept in the action.
 	 * @generated NOT
-	 * @return the z-order command
+	 * @return the z-order command, or null if there is no single selected widget 
+	 *         or if this widget cannot be moved
 	 */
 	private Command createZOrderCommand() {
+		WIDGET selectedWidget = getSelectedWidget();
+		if (selectedWidget == null) { return null; }
+		COMPOSITEWIDGET parentComposite = selectedWidget.xGetParent();
+		if (parentComposite == null) { return null; }
+
+		// Locate the widget among the children of its parent
+		FeatureMap childrenGroup = parentComposite.getChildren().getGroup();
+		EList<EObject> children = parentComposite.getChildren().eContents();
+		GoalWysiwygUtils.WidgetLocationInformation widgetLocationInfo = 
+				GoalWysiwygUtils.getWidgetLocationInComposite(children, selectedWidget, this);
+
+		// The widget is already at the back, or there is no place to move it to
+		if (widgetLocationInfo.getWidgetIndexFrom() <= 0) { return null; }
+		if (widgetLocationInfo.getWidgetIndexTo() < 0) { return null; }
+
 		StringBuilder commandLabel = new StringBuilder(getText());
 		commandLabel.append(" ");
 		commandLabel.append(widgetLocationInfo.getWidgetTypeName());
@@ -73,45 +86,41 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
+		// Get the Command
+		Command command = createZOrderCommand();
+
+		// Calculate enablement
+		if (command == null) { return false; }
+		return command.canExecute();
+	}
+
+	/**
+	 * Finds the widget of the current selection.
+	 * @generated NOT
+	 * @return the selected widget, or null if the selection is not exactly one widget
+	 */
+	private WIDGET getSelectedWidget() {
 		// test selection
-		if (!(getSelection() instanceof IStructuredSelection)) { return false; }
+		if (!(getSelection() instanceof IStructuredSelection)) { return null; }
 
 		
 		IStructuredSelection selection = (IStructuredSelection) getSelection();
-		if (selection == null) { return false; }
-		if (selection.size() == 0) { return false; }
+		if (selection.size() == 0) { return null; }
 	
 		// We forbid the menu display when several widgets are selected !
-		if (selection.size() > 1) { return false; }
+		if (selection.size() > 1) { return null; }
 		
 		Object selectedObject = selection.getFirstElement();
 		if ((!(selectedObject instanceof GoalCompositeWidgetTypePart)) && 
 				(!(selectedObject instanceof GoalSimpleWidgetTypePart))) { 
-			return false; 
+			return null; 
 		}
-		WIDGET selectedWidget = (WIDGET) ((GoalWidgetTypePart) selectedObject).getModel();
-		COMPOSITEWIDGET parentComposite = selectedWidget.xGetParent();
-		if(parentComposite == null)
-			return false;
-		childrenGroup = parentComposite.getChildren().getGroup();
-		EList<EObject> children = parentComposite.getChildren().eContents();
-		widgetLocationInfo = GoalWysiwygUtils.getWidgetLocationInComposite(children, selectedWidget, this);
-		
-		if(widgetLocationInfo.getWidgetIndexFrom() <= 0)
-			return false;
-		if(widgetLocationInfo.getWidgetIndexTo() < 0)
-			return false;
-		// Get the Command
-		Command command = createZOrderCommand();
-		
-		// Calculate enablement
-		if (command == null) { return false; }
-		if (!command.canExecute()) { return false; }
-		return true;
+		return (WIDGET) ((GoalWidgetTypePart) selectedObject).getModel();
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action on the widget that is selected now.
+	 * Does nothing if this widget cannot be moved.
 	 * @generated NOT
 	 */
 	@Override
@@ -119,7 +128,7 @@
 		// Get the Command
 		Command command = createZOrderCommand();
 
-		// If command cannot be executed, return
+		// If there is nothing to move or the command cannot be executed, return
 		if (command == null) { return; }
 		if (!command.canExecute()) { return; }
 
